The rule application tests leave several promised behaviours without a check. The header says each user chooses the current app in their own session, but only admin ever chooses one. A batch delete is only tried when it is refused, never when it succeeds. Nothing shows that deleting an app other than the current one leaves the current app alone. Renaming an app to a label that already exists is never tried. Two delete calls are also made without checking their status. These cases should be covered so that a change to EQRD25 or the session handling breaks a test.

The test class exercises EQRD25 through four tests. Between them they insert, update and delete apps, refuse a delete while an app holds an EQRDA1 record, and refuse a batch as a whole. They also refuse an empty label, a duplicate label on insert, and writes by user1. The current app is set through the `choose` helper, which calls EQRDA6 setAppIdAndRuleBaseIdToSession for a given user. The refused-batch test then reads it back by calling EQRDA1 initLoad and taking `ruleAppId` from the result.

The class header says that the current app is chosen per user. Yet every call to `choose` passes "admin", so nothing would notice if the session value were shared between users. I want a test in which admin and user1 pick different apps and each then reads back their own choice. `appId` already queries as admin whatever the caller, so both ids can be fetched the same way before the two choices are made. Ordinary users are probably allowed to pick an app, since that only writes to their own session, not to the app table. That is what the test relies on.

Reading the current app back is now needed in three places: the refused-batch test and two new ones. Spelling out the initLoad call each time would repeat a long line. So I give it a small private helper next to `choose`, taking the user. The existing assertion in the refused-batch test then uses it too. That assertion checks the same value through the same call, so it loses nothing. I keep the helper private and static like its neighbours, and the names `query`, `appId` and `choose` stay as they are.

The batch path has only its refusal covered. A batch of two unused apps should go through. Its status must not be -1, and afterwards a query for the shared label prefix should return no rows. The header states that the label filter matches apps by prefix, since "raApp" finds both raApp1 and raApp2. So with labels raGone1 and raGone2, a query for "raGone" gives 2 rows before the delete and should give 0 after it. Under the present tests a service that quietly deleted only the first row of a batch would pass. The new test catches that.

The first test covers deleting the current app: EQRDC1 initLoad then asks for an app. The opposite case is missing. When the current app is raStay and raDrop is deleted, the session should still name raStay. A careless implementation might clear the session on any delete, not just when the current app goes. That would pass every existing check, because every delete with a current app set includes that very app. The new test deletes raDrop while raStay is current. It asserts that the delete succeeds, that "raDrop" now matches 0 rows, and that the current app read back for admin is still raStay's id.

Two existing delete calls are made without any status check. In the first test, the delete of raApp2 is only judged by the row count and the EQRDC1 message that follow. In the in-use test, `out` is only checked for the message text "业务模型包". I add a status check to both. The first must not return -1, the same form used for the insert and update above it. The refused one must return -1, as the refused batch already does. This sharpens both tests and loosens nothing. The later row counts and message checks stay exactly where they are.

The duplicate-label rule is tried only on insert. An update that renames one app to another's label should be refused as well. Otherwise the uniqueness check could be bypassed in two steps: insert under a fresh label, then rename. In the last test I insert raOther, then update it to the label raOwn, and expect -1. The later assertion that "raOwn" matches exactly 1 row already backs this up. If the rename went through, the prefix query for "raOwn" would find 2 rows and fail. The label raOther does not start with "raOwn" or "raUser", so the existing counts for those labels are unaffected.

I choose labels for the new tests that do not share prefixes with the existing ones: raGone, raStay, raDrop, raMine, raTheirs, raOther. The suite probably resets data between tests, but distinct prefixes keep the counts right even if it does not. For example, "raApp" must still match exactly one row after raApp2 is deleted. None of the new labels begins with raApp, raUsed, raKept, raFull, raOwn or raUser, so the existing count assertions see no extra rows.

As an example of the present and new behaviour, take the first test's delete of raApp2. Today, if the service returned status -1 but the row was gone anyway, nothing would notice the status. If it succeeded but also removed raApp1, the count would drop to 0 and the test would fail only on the count. With the new lines a -1 status fails at once, with the service message shown as the assertion text. The per-user case gives another example. Today admin choosing raMine and user1 choosing raTheirs is simply never tried. With the new test a shared session would report raTheirs for admin and fail on the first assertion.

I also update the class header so it stays true. It should mention that each user's choice is kept apart from the others', and that a delete which does not touch the current app leaves it in place. The existing sentences about refusals and the label filter stay as they are.

No new imports are needed. The new tests use only `call`, `info`, `row`, `assertEquals`, `assertTrue`, `EiInfo` and the helpers already in the class. The new helper calls EQRDA1 initLoad exactly as the refused-batch test already does. Every existing assertion keeps its value and place, and no check is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the EQRD25 service that inserts, updates and deletes rule applications, including deletes
  * refused while an app holds records or belongs to a batch that is refused. The current app is
  * chosen per user through EQRDA6 setAppIdAndRuleBaseIdToSession, which other screens such as
- * EQRDC1 and EQRDA1 then use. query filters by label, and "raApp" matches raApp1 as well as
- * raApp2.
+ * EQRDC1 and EQRDA1 then use; each user's choice is kept apart from the others', and a delete
+ * that does not touch the current app leaves it in place. query filters by label, and "raApp"
+ * matches raApp1 as well as raApp2.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -33,6 +34,11 @@
 		return call(user, "EQRDA6", "setAppIdAndRuleBaseIdToSession", in);
 	}
 
+	private static String currentApp(String user) throws Exception {
+		// EQRDA1 initLoad reports the app held in the user's session.
+		return call(user, "EQRDA1", "initLoad", new EiInfo()).getString("ruleAppId");
+	}
+
 	@Test
 	public void insertUpdateAndDeleteTheCurrentApp() throws Exception {
 		EiInfo out = call("admin", "EQRD25", "insert", info("result",
@@ -47,7 +53,8 @@
 		// Makes raApp2 current before deleting it, so the delete of the current app is covered:
 		// afterwards EQRDC1 initLoad returns a message asking for an app.
 		choose("admin", id2);
-		call("admin", "EQRD25", "delete", info("result", row("appId", id2, "label", "raApp2")));
+		out = call("admin", "EQRD25", "delete", info("result", row("appId", id2, "label", "raApp2")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
 		assertEquals(1, query("raApp").getBlock("result").getRowCount());
 		assertEquals("请选择规则应用！", call("admin", "EQRDC1", "initLoad", null).getMsg());
 	}
@@ -61,6 +68,7 @@
 		// delete is refused with a message naming that kind of record.
 		call("admin", "EQRDA1", "insert", info("result", row("label", "raPkg", "name", "RaPkg")));
 		EiInfo out = call("admin", "EQRD25", "delete", info("result", row("appId", id, "label", "raUsed")));
+		assertEquals(-1, out.getStatus());
 		assertTrue(out.getMsg(), out.getMsg().contains("业务模型包"));
 		assertEquals(1, query("raUsed").getBlock("result").getRowCount());
 	}
@@ -78,7 +86,46 @@
 		// current app stays raKept.
 		EiInfo out = call("admin", "EQRD25", "delete", info("result", row("appId", kept, "label", "raKept"), row("appId", full, "label", "raFull")));
 		assertEquals(-1, out.getStatus());
-		assertEquals(kept, call("admin", "EQRDA1", "initLoad", new EiInfo()).getString("ruleAppId"));
+		assertEquals(kept, currentApp("admin"));
+	}
+
+	@Test
+	public void batchDeleteOfUnusedAppsRemovesBoth() throws Exception {
+		call("admin", "EQRD25", "insert", info("result",
+				row("label", "raGone1", "name", "RaGone1", "sortId", "1"), row("label", "raGone2", "name", "RaGone2", "sortId", "2")));
+		String id1 = appId("raGone1");
+		String id2 = appId("raGone2");
+		// With neither app in use the batch goes through, and the label filter finds neither.
+		EiInfo out = call("admin", "EQRD25", "delete", info("result", row("appId", id1, "label", "raGone1"), row("appId", id2, "label", "raGone2")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		assertEquals(0, query("raGone").getBlock("result").getRowCount());
+	}
+
+	@Test
+	public void deletingAnotherAppKeepsTheCurrentApp() throws Exception {
+		call("admin", "EQRD25", "insert", info("result",
+				row("label", "raStay", "name", "RaStay", "sortId", "1"), row("label", "raDrop", "name", "RaDrop", "sortId", "2")));
+		String stay = appId("raStay");
+		String drop = appId("raDrop");
+		choose("admin", stay);
+		// Only the deleted app leaves the session; the current app raStay stays chosen.
+		EiInfo out = call("admin", "EQRD25", "delete", info("result", row("appId", drop, "label", "raDrop")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		assertEquals(0, query("raDrop").getBlock("result").getRowCount());
+		assertEquals(stay, currentApp("admin"));
+	}
+
+	@Test
+	public void currentAppIsKeptPerUser() throws Exception {
+		call("admin", "EQRD25", "insert", info("result",
+				row("label", "raMine", "name", "RaMine", "sortId", "1"), row("label", "raTheirs", "name", "RaTheirs", "sortId", "2")));
+		String mine = appId("raMine");
+		String theirs = appId("raTheirs");
+		choose("admin", mine);
+		choose("user1", theirs);
+		// Each session keeps its own choice; user1's pick does not replace the admin's.
+		assertEquals(mine, currentApp("admin"));
+		assertEquals(theirs, currentApp("user1"));
 	}
 
 	@Test
@@ -91,6 +138,10 @@
 		String id = appId("raOwn");
 		// A second app with an existing label is refused even with another name.
 		assertEquals(-1, call("admin", "EQRD25", "insert", info("result", row("label", "raOwn", "name", "Other", "sortId", "4"))).getStatus());
+		// Renaming another app to an existing label is refused the same way.
+		call("admin", "EQRD25", "insert", info("result", row("label", "raOther", "name", "RaOther", "sortId", "5")));
+		String other = appId("raOther");
+		assertEquals(-1, call("admin", "EQRD25", "update", info("result", row("appId", other, "label", "raOwn", "name", "RaOther", "sortId", "5"))).getStatus());
 		assertEquals(-1, call("user1", "EQRD25", "update", info("result", row("appId", id, "label", "raOwn", "name", "X", "sortId", "1"))).getStatus());
 		// user1's delete is not asserted directly; the counts below show the app and its name are
 		// unchanged.
